Resetting the air filter carries the Temper and ECO change warning thresholds over from the appliance's existing config, but the general change warning threshold is always overwritten with the one the reset command returns. A caller that wants to keep the configured general threshold has no way to say so, and the stored value is lost.

Let a caller ask, per reset, for that threshold to be kept as well. If the appliance has no config, the returned threshold should be used, never zero. Resets that do not ask for this must behave exactly as they do today.

On a successful command, the use case casts the command value to AirFilterLifetime and copies it with two replacements: changeWarningThresholdTemper and changeWarningThresholdECO come from lifetimeConfig. Everything else in the stored result is what the command returned, and that includes changeWarningThreshold. So of the three thresholds that AirFilterLifetime takes here, two survive a reset and the third does not. The only input to invoke is ResetAirFilterParams, and nothing in the copy depends on a caller's preference.

An example shows the effect. Suppose the appliance's config holds 600 seconds for the general threshold, 300 for Temper and 200 for ECO, and the command returns 900, 100 and 100. Today the updated lifetime holds 900, 300 and 200, so the configured 600 is gone. With the new request it should hold 600, 300 and 200. Without the request it must still hold 900, 300 and 200.

I want this to be opt-in. The existing comments say plainly that only the other two thresholds are copied, so taking the general one from the command is deliberate, and some callers probably rely on it. Carrying it over unconditionally would be a smaller change, but it would alter the result of every successful reset through this class where the configured general threshold differs from the returned one.

The choice belongs to a single reset, so I put it on the call, as a second invoke that takes a Boolean next to the params. A constructor flag would fix one behaviour for each instance, and an extra constructor parameter could upset whatever wires up ApplianceStore and CommandSender. A new field on ResetAirFilterParams would mean changing a type that is declared elsewhere. The overridden invoke keeps its signature and delegates with keepChangeWarningThreshold set to false, so the UseCase contract is untouched. The new overload is marked operator, so it can be called with the same short syntax.

The case that needs care is an appliance without a config. The code then builds a default AirFilterLifetime whose thresholds are zero seconds. If I read the kept threshold from that local lifetimeConfig, a caller asking to keep a value would end up with zero, which was never configured by anyone. I therefore read it from appliance.lifetimeConfig directly and fall back to resultValue.changeWarningThreshold when the config is null. With no config and a returned general threshold of 900 seconds, the result is 900 whether or not the caller asks to keep it. Temper and ECO still fall back to zero in that case, as they do now; changing that is a separate question.

If a config exists and its general threshold is itself zero, the new option keeps that zero. The fallback depends only on whether the config is null, because a zero in an existing config may be intentional and I have no basis for treating it as missing. The new expression also sits after the cast of result.value, so a value of the wrong type still throws before any threshold is chosen.

Two comments need attention. The file header says that only the Temper and ECO thresholds are carried over, which stops being the whole truth. The comment on the default config explains why its first threshold is never used. That conclusion still holds, but its reason changes, because a kept general threshold now comes from the appliance's own config and not from the default. I reword both so that nobody later simplifies the code by reading from lifetimeConfig and brings the zero back.

Tests should inspect the lifetime inside the dispatched ApplianceUpdated action. The one-argument call should give 900, 300 and 200 for the example above, and the two-argument call with true should give 600, 300 and 200. A third case should use an appliance without a config, pass true, and expect the returned 900 with zero for Temper and ECO. Passing false explicitly should match the one-argument call, which pins down the delegation.

@@ -2,9 +2,10 @@
  * Resets an appliance's air-filter lifetime by sending a command to an appliance found in the
  * store's current state. It then writes the lifetime returned by the command back into the store
  * as an ApplianceUpdated action. The returned lifetime replaces the stored one, except that the
- * Temper and ECO thresholds are carried over from the appliance's existing config. Any exception
- * thrown along the way, including a failed cast of the command value, ends as a Failure that holds
- * that exception.
+ * Temper and ECO thresholds are carried over from the appliance's existing config. A caller can ask
+ * for the general change warning threshold to be carried over as well. Any exception thrown along
+ * the way, including a failed cast of the command value, ends as a Failure that holds that
+ * exception.
  */
 package com.ixretra.oneapp.common.feedv2.usecase
 
@@ -25,7 +26,22 @@
     private val commandSender: CommandSender,
 ) : UseCase<ResetAirFilterParams, UseCaseResult<Unit>> {
 
-    override suspend fun invoke(param: ResetAirFilterParams): UseCaseResult<Unit> {
+    override suspend fun invoke(param: ResetAirFilterParams): UseCaseResult<Unit> =
+        invoke(param, keepChangeWarningThreshold = false)
+
+    /**
+     * Resets the air-filter lifetime and lets the caller decide what happens to the general change
+     * warning threshold.
+     *
+     * @param keepChangeWarningThreshold when true, the general threshold is carried over from the
+     * appliance's existing config, like the Temper and ECO thresholds. If the appliance has no
+     * config, the threshold returned by the command is used. When false, the returned threshold
+     * always replaces the stored one.
+     */
+    suspend operator fun invoke(
+        param: ResetAirFilterParams,
+        keepChangeWarningThreshold: Boolean,
+    ): UseCaseResult<Unit> {
         try {
             val appliance = findApplianceById(param.applianceId)
             // When the id matches no stored appliance, no command is sent and the store is left
@@ -37,7 +53,7 @@
                 is CommandResult.Success -> {
                     // Without an existing config, the carried-over Temper and ECO thresholds fall
                     // back to zero seconds. The first threshold of this default is never used,
-                    // because only the other two are copied.
+                    // because a kept general threshold is read from the appliance's own config.
                     val lifetimeConfig = appliance.lifetimeConfig ?: AirFilterLifetime(
                         changeWarningThreshold = 0.seconds,
                         changeWarningThresholdTemper = 0.seconds,
@@ -48,7 +64,17 @@
                     // block below.
                     val resultValue = result.value as AirFilterLifetime
 
+                    // Read from the appliance and not from the default above, so that a missing
+                    // config leaves the returned threshold in place instead of zero seconds.
+                    val keptChangeWarningThreshold = if (keepChangeWarningThreshold) {
+                        appliance.lifetimeConfig?.changeWarningThreshold
+                    } else {
+                        null
+                    }
+
                     val updatedAirFilterLifetime = resultValue.copy(
+                        changeWarningThreshold = keptChangeWarningThreshold
+                            ?: resultValue.changeWarningThreshold,
                         changeWarningThresholdTemper = lifetimeConfig.changeWarningThresholdTemper,
                         changeWarningThresholdECO = lifetimeConfig.changeWarningThresholdECO,
                     )
